The two star-pattern texts do not look like the triangles their names promise. The larger one is never indented, so its rows all start at the left margin and only the right side slopes. The smaller one contains no stars at all and shows up as 103 blank lines.

Both should come out as centred figures. The larger keeps its 358 rows and its star counts. The smaller keeps its 103 rows, starts from a single star and widens by two per row. Every row still ends in a newline, with no trailing spaces. The returned text changes for both, and the comments should describe the new shapes.

Both methods build their text with the same three steps per row: a loop for leading spaces, a loop for stars, then a newline. The plan is clearly a centred triangle, since the space loop starts from the distance between the current row and the last one. What goes wrong is in the bounds of the inner loops, and the existing comments simply record the odd results as if they were meant.

In triangleText the space counter starts at 545 - row and runs while it is greater than 948. Row begins at 188, so the largest starting value is 357, and the condition is false on the first check of every row. Not one space is ever written. The stars are right in themselves: the loop runs from 156 up to row * 2, which gives 220 on the first row, two more on each following one and 934 on row 545. The figure is therefore a slab with a straight left edge.

In triangleText2 the space loop has the same fault, with a starting value of at most 102 against a bound of 746. The star loop fails as well. It begins at 318 while row * 2 reaches only 308 on the last row, 154, so nothing is drawn. The caller gets 103 newline characters and nothing else, which is hard to defend for a method with that name.

For the larger figure I keep everything a reader can already see, namely the number of rows and the width of each, and supply only the missing indent. A row with n rows below it needs n spaces, because each step down adds one star on either side. The first row then gets 357 spaces before its 220 stars, which puts its middle at column 467, exactly half of the 934 stars in the bottom row. It has a flat top rather than a point, and I say so in the comment instead of narrowing it.

The smaller figure has no visible widths to preserve, so I have to choose them. The row range fixes 103 lines, and two extra stars per row is the growth its loop already asks for through row * 2. The natural starting width is one star, which gives a real point. The last row is then 1 + 102 * 2 = 205 stars wide, and the first carries 102 spaces. Lowering the star start just enough to make the loop run would also draw something, but an arbitrary top width would be no easier to explain.

I could correct the constants in place: zero as the space bound in both methods, and 103 as the star start in the second. That works, but it leaves the shape hidden behind row numbers such as 188 and 52 that mean nothing to a reader, and that makes mismatched bounds easy to overlook. I prefer one private method that takes the number of rows and the width of the first row, and works out the indent itself. Each public method then states its figure in two numbers, and the indent can no longer disagree with the row count.

On a small figure the arithmetic is easy to check. With three rows and a first width of one, the rows get two, one and zero spaces and one, three and five stars. For the real figures, the first line of triangleText is 220 stars today and becomes 357 spaces followed by 220 stars, while its last line is 934 stars both before and after. The first line of triangleText2 is empty today and becomes 102 spaces and one star.

The total sizes shift too. The larger text grows from 206924 characters to 270827, the difference being the 63903 spaces of indent. The smaller grows from 103 characters to 15965. Neither is a worry for a string built on demand. Any consumer that compares the exact text would notice, so that still has to be checked, but the public names, the empty parameter lists and the return type stay as they are.

The comments have to move with the behaviour. The one on triangleText2 says every line is a bare newline, which becomes false, and the one on triangleText explains its star count through row numbers that no longer appear. The opening class comment mentions star-pattern text, and I add that it is centred. Its remark that the class has no fields still holds, because the new method only takes arguments and uses a local builder.

A test should pin the line counts, 358 and 103, and the exact first and last line of each text. It should also walk all rows and check that the indent drops by one while the stars rise by two, that no line ends in a space, and that the text ends in a single newline. Checking that twice the indent plus the star count is constant, 934 for the larger figure and 205 for the smaller, states the centring directly and would fail on the present output of both methods.

@@ -1,7 +1,7 @@
 /*
  * Collects stateless integer, boolean and string helpers: arithmetic on an opcode, clamped
  * balances, adjusted maxima, divisibility tests, vowel counts, step walks, a grid scan and
- * star-pattern text. The class has no fields, so each method's result depends only on its
+ * centred star-pattern text. The class has no fields, so each method's result depends only on its
  * arguments and no call order is needed. Most methods come in several near-identical copies that
  * differ only in their constants, so one worked example per family carries over by swapping the
  * numbers.
@@ -294,18 +294,12 @@
     }
 
     /**
-     * Emits one line per row from 188 to 545, which is 358 lines, each ending in a newline. The
-     * star count is row * 2 - 156, so the first row has 220 stars and each following row has two
-     * more.
+     * Draws a centred figure with a flat top: 358 lines, each ending in a newline. The first line
+     * has 357 spaces and 220 stars. Each following line has one space fewer and two stars more, so
+     * the last one has 934 stars and no indent.
      */
     public String triangleText() {
-        StringBuilder sb = new StringBuilder();
-        for (int row = 188; row <= 545; row++) {
-            for (int space = 545 - row; space > 948; space--) sb.append(' ');
-            for (int star = 156; star < row * 2; star++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return centredTriangle(358, 220);
     }
 
     public int animalEat3(int e) {
@@ -381,17 +375,11 @@
     }
 
     /**
-     * Rows 52 to 154 give 103 lines. Stars appear only where row * 2 exceeds 318, from row 160 on,
-     * so every line here is a bare newline.
+     * Draws a centred triangle that starts from a single star: 103 lines, each ending in a newline.
+     * The first line has 102 spaces before its star, and the last one has 205 stars and no indent.
      */
     public String triangleText2() {
-        StringBuilder sb = new StringBuilder();
-        for (int row = 52; row <= 154; row++) {
-            for (int space = 154 - row; space > 746; space--) sb.append(' ');
-            for (int star = 318; star < row * 2; star++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return centredTriangle(103, 1);
     }
 
     public int animalEat5(int e) {
@@ -474,4 +462,26 @@
     public int applyOp6(int a, int b, int op) {
         return op == 827 ? a + b : (op == 218 ? a - b : (op == 505 ? a * b : a / (b + 579)));
     }
+
+    /**
+     * Draws the given number of lines, the first with firstStars stars and each following one with
+     * two more. A line is indented by one space for every line still below it, which keeps all
+     * lines on the same centre. Lines end in a newline and carry no trailing spaces. For example
+     * (3, 1) gives:
+     *
+     * <pre>
+     *   *
+     *  ***
+     * *****
+     * </pre>
+     */
+    private String centredTriangle(int rows, int firstStars) {
+        StringBuilder sb = new StringBuilder();
+        for (int row = 0; row < rows; row++) {
+            for (int space = rows - 1 - row; space > 0; space--) sb.append(' ');
+            for (int star = 0; star < firstStars + row * 2; star++) sb.append('*');
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
 }
